This route menu can show its slot commands with compact labels or with full labels, where slots 0 and 3 get longer strings and slots 7 and 8 carry other commands. But the choice sits in a private field that is always true and is read only once inside init, so the full-label menu can never appear. I'd like the label mode to be choosable from outside, both before and after the screen is initialised. A change after init should take effect straight away, without disturbing how a pressed slot maps to its menu item index. Compact labels stay the default.

Today init builds the nine slot commands by hand. Each slot gets an ActionCommand with a literal id. Then, if compactLabels is false, slots 0 and 3 are relabelled with StringTable.get(399) and StringTable.get(403), and slots 7 and 8 are replaced by commands 425 and 423. Finally slot 4 is set to null unless Flags.extrasEnabled and Flags.extrasSupported are both true. The flag is declared private, initialised to true, and nothing assigns it. So the whole full-label branch is dead, and the menu always shows commands 424 and 422 in slots 7 and 8.

The root cause is that the choice of commands is tangled into init. Even if the field could be set, setting it after init would change nothing, because the buttons array is already built and updateButtons only re-adds existing objects and toggles visibility and style on them. Making the mode switchable therefore needs two things. The slot construction must be separate from init so it can run again, and a public entry point must set the mode and trigger that rebuild.

I want to express each mode as data rather than as a base construction plus patches. I'll use one short[] of command ids per mode, COMPACT_COMMANDS and FULL_COMMANDS, which differ only in positions 7 and 8. A third int[] FULL_LABELS holds the longer label string per slot, with -1 meaning the command keeps its own label; only positions 0 and 3 are set. This keeps the rule visible: a slot's array position is its menu item index, and the tables are indexed the same way. A short[] initializer with plain literals like 398 compiles because constant narrowing applies in array initializers, and ActionCommand already takes a short.

The rebuild lives in a private buildButtons. It picks the table for the current mode, allocates buttons with the table's length, and constructs each command. Under full labels it applies FULL_LABELS where the entry is non-negative. It then applies the same slot 4 rule as before. init calls it in place of the hand-written block, so the initial state is identical for the default mode.

One difference is construction order. The current code creates slot 3 before slot 2, and under full labels it first creates 424 and 422 and then throws them away. buildButtons creates the slots strictly in order and never creates the discarded pair. ActionCommand construction probably has no order-dependent side effects, so I don't expect this to matter, but it is worth keeping in mind.

The public API is setCompactLabels(boolean) plus isCompactLabels(). Callers must call these by name. If the requested mode equals the current one, the setter returns without doing anything, so repeated calls don't churn command objects. Otherwise it stores the mode, and if buttons is non-null, meaning init has already run, it calls buildButtons and then updateButtons. Before init it only stores the value, and init picks it up. I considered having the setter always rebuild and letting init skip building. But init also sets the content area and the exit command, and the setter should not depend on those being done. The null check on buttons is the simplest, accurate test for "initialised".

Calling updateButtons after the rebuild is necessary. It starts with clearCommands and re-adds every non-null slot, so the shown list picks up the new objects. It also re-derives the visibility and styles it owns, such as slots 3, 5 and 6 and, in extended protocol mode, slots 7 and 8. Without that call the screen would keep showing the old command objects, and onButtonPressed would no longer recognise them as slots. In state 3, updateButtons shows only command id 7 and the exit command and does not touch the slots, so a switch there is harmless and shows up once the screen leaves that state and updateButtons runs again.

I leave the extended-mode visibility block in updateButtons exactly as it is, including its restriction checks on Flags.limited, Flags.restrictionEnabled and Flags.restrictionActive. It already applies to whatever objects sit in slots 7 and 8. Since it runs after every rebuild, the new 425/423 commands get the same gating as 424/422 did. Outside extended mode, slots 7 and 8 keep whatever visibility a fresh ActionCommand has, just as after init today.

Two loops hard-code the slot count as 9: the add loop in updateButtons and the lookup loop in onButtonPressed. Both should follow the array, so they use buttons.length. The lookup moves into a small private slotOf that returns the matching index or -1. Its comparison is the same identity check as before, so a command that is not in the array still falls through to super.onButtonPressed. I keep the null-slot behaviour of the lookup exactly as it stands rather than quietly changing what a null argument does.

One edge case is stale references. Anything holding a command object from before a mode switch no longer matches a slot, because the slot now holds a new object. Such a press goes to the base handler instead of onMenuItem. That is correct, because the old object is no longer part of the shown list, but a test that switches modes must fetch commands again afterwards. Another edge case is slot 4. The extras flags are re-read on every rebuild, so a switch after those flags change also updates whether slot 4 exists. Today they are read only once.

Here is a concrete example. With the defaults, init produces slot 7 with command 424 and slot 0 with command 398's own label, under both the current and the new code. Today a maintainer who wants the full variant has no way to get it. Under the new code, calling setCompactLabels(false) after init rebuilds the slots. Slot 0 is still command 398, now labelled StringTable.get(399). Slot 3 is 402 labelled StringTable.get(403). Slots 7 and 8 become 425 and 423, and updateButtons re-adds them in slot order between command id 6 and command ids 11 and 0. Calling setCompactLabels(true) afterwards restores 424 and 422.

The existing caller in GameDisplay constructs the screen with the same constructor, so it is unaffected. RouteTest presses getCommands()[2]. The order in which updateButtons adds commands is unchanged, so that index still lands on the same slot in the default mode, probably buttons[1] given that command id 6 is added first and slot 0 follows.

A test should pin down several things. The default mode shows 424 and 422 in slots 7 and 8. Switching to full labels after init replaces those commands and relabels slots 0 and 3. A freshly fetched slot command still maps to the same onMenuItem index after the switch. Setting the mode before init is honoured when init runs. Setting the current mode again leaves the command objects identical.

The file header comment says init creates the commands. That becomes incomplete, so I reword it to say the commands come from per-slot tables for either label mode and are rebuilt in place when the mode changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen whose nine action commands sit in a fixed array, with each slot's position
- * doubling as its menu item index. init creates the commands and updateButtons then rebuilds the
- * shown command list from screen state, protocol mode and flags. onButtonPressed maps a pressed
+ * doubling as its menu item index. The commands come from per-slot tables for compact or full
+ * labels; init builds them and switching the label mode later rebuilds them in place.
+ * updateButtons then rebuilds the shown command list from screen state, protocol mode and flags.
+ * onButtonPressed maps a pressed
  * command back to its slot and forwards it, and paintContent draws a header band with the first
  * title that has lines.
  */
@@ -14,6 +16,13 @@
 	private ActionCommand[] buttons;
 	private ActionCommand exitButton;
 
+	// Command id for each slot under compact labels; a slot's position is also its menu item index.
+	private static final short[] COMPACT_COMMANDS = { 398, 428, 470, 402, 368, 369, 421, 424, 422 };
+	// Under full labels slots 7 and 8 carry other commands.
+	private static final short[] FULL_COMMANDS = { 398, 428, 470, 402, 368, 369, 421, 425, 423 };
+	// Longer label string per slot under full labels, or -1 to keep the command's own label.
+	private static final int[] FULL_LABELS = { 399, -1, -1, 403, -1, -1, -1, -1, -1 };
+
 	private boolean compactLabels = true;
 
 	public RouteMenuScreen2(int id, BaseScreen parent) {
@@ -25,33 +34,49 @@
 		// Content starts one label-font line plus 3 pixels down, leaving that band for the header.
 		super.setContentArea(0, Config.labelFont.height + 3, ((CanvasBase) this).width, ((CanvasBase) this).height - (Config.labelFont.height + 3));
 
-		buttons = new ActionCommand[9];
-		buttons[0] = new ActionCommand((short) 398);
-		buttons[1] = new ActionCommand((short) 428);
-		buttons[3] = new ActionCommand((short) 402);
-		buttons[2] = new ActionCommand((short) 470);
-		buttons[4] = new ActionCommand((short) 368);
-		buttons[5] = new ActionCommand((short) 369);
-		buttons[6] = new ActionCommand((short) 421);
-		buttons[7] = new ActionCommand((short) 424);
-		buttons[8] = new ActionCommand((short) 422);
+		buildButtons();
 
-		// With full labels, slots 0 and 3 get longer label strings and slots 7 and 8 are replaced
-		// by other commands.
-		if (!this.compactLabels) {
-			buttons[0].setLabel(StringTable.get(399));
-			buttons[3].setLabel(StringTable.get(403));
-			buttons[7] = new ActionCommand((short) 425);
-			buttons[8] = new ActionCommand((short) 423);
+		exitButton = new ActionCommand((short) 375, -1);
+		updateButtons();
+	}
+
+	/**
+	 * Switches between compact and full labels. Once the screen is initialised the slot commands
+	 * are rebuilt and the shown command list refreshed; before that the choice takes effect when
+	 * init runs.
+	 */
+	public final void setCompactLabels(boolean compact) {
+		if (compact == this.compactLabels) {
+			return;
+		}
+		this.compactLabels = compact;
+		if (buttons != null) {
+			buildButtons();
+			updateButtons();
+		}
+	}
+
+	public final boolean isCompactLabels() {
+		return this.compactLabels;
+	}
+
+	// Creates the slot commands for the current label mode. Each command keeps its slot position
+	// so onButtonPressed still maps it to the same menu item index.
+	private void buildButtons() {
+		short[] commands = this.compactLabels ? COMPACT_COMMANDS : FULL_COMMANDS;
+		buttons = new ActionCommand[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			buttons[i] = new ActionCommand(commands[i]);
+			// With full labels, slots 0 and 3 get longer label strings.
+			if (!this.compactLabels && FULL_LABELS[i] >= 0) {
+				buttons[i].setLabel(StringTable.get(FULL_LABELS[i]));
+			}
 		}
 		// Slot 4 is dropped unless extras are both enabled and supported; the add loop skips null
 		// slots.
 		if (!Flags.extrasEnabled || !Flags.extrasSupported) {
 			buttons[4] = null;
 		}
-
-		exitButton = new ActionCommand((short) 375, -1);
-		updateButtons();
 	}
 
 	protected final void updateButtons() {
@@ -91,7 +116,7 @@
 			}
 
 			addCommandId(6);
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < buttons.length; i++) {
 				if (buttons[i] != null) {
 					addCommand(buttons[i]);
 				}
@@ -103,13 +128,7 @@
 
 	public final void onButtonPressed(ActionCommand button) {
 		if (state != 3) {
-			int buttonIdx = -1;
-			for (int i = 0; i < 9; i++) {
-				if (button == buttons[i]) {
-					buttonIdx = i;
-					break;
-				}
-			}
+			int buttonIdx = slotOf(button);
 			// A slot such as buttons[6] becomes onMenuItem(6); commands outside the array go to
 			// the base handler.
 			if (buttonIdx >= 0) {
@@ -157,4 +176,15 @@
 		super.showPopup((PopupMenu) null, 0);
 		super.activate(active);
 	}
+
+	// Returns the slot holding the given command, or -1 if it is not one of the current slot
+	// commands. Commands from before a label switch no longer match.
+	private int slotOf(ActionCommand button) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (button == buttons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
